Overlapping loads of distribution records corrupt paging. Every success advances the page counter and is published, even when a refresh has since restarted the list or the status has moved away from 3. Pages can be skipped or appended twice, and an old answer can replace the empty state. Only the most recent load should affect the list and the counter. Results of overtaken loads, failures included, should be dropped silently. Asking for more while the identical query is still running should do nothing. Loads that do not overlap must behave as they do today.

The class keeps one counter, page, documented as the next page to request, reset to 1 on refresh and increased on success. The success callback runs page += 1 without asking which load it belongs to. That is right as long as loads run strictly one after another, but nothing in getDistribution enforces that. The function starts a request whenever status is 3, and each callback publishes to distributionState regardless of what has been asked for since.

Take a concrete case. The user has two pages, page is 3, and a load-more for page 3 is in flight when a refresh begins. The refresh sets page to 1 and requests page 1. If the page 3 answer lands first, page becomes 2 and the state goes out as a non-refresh result. Then the refresh answer lands, page becomes 3, and the list is back to the first page. The next load-more asks for page 3, so page 2 is never fetched. If the answers land the other way round, the counter ends at 3 as well, and page 3 is probably appended straight after page 1.

A second case needs no refresh. With page at 2, two load-more calls in quick succession both build a query for page 2. Both succeed, page goes from 2 to 4, the same records are published twice and page 3 is skipped. The third case is the status branch: if a fetch is running for status 3 and the status then changes, the empty state is posted, and the late success assigns its records over it.

The cause is the same in all three: a callback has no way to tell whether it is still the relevant one. I give every load a number and remember the newest. A callback first checks its own number against that. If they differ, it returns without touching page or distributionState. With this check in place page += 1 stays correct, because any refresh that resets page also starts a newer load and thereby retires the older callback.

Numbering alone is not enough for load-more. If the latest call always won, a load-more arriving during a refresh would retire the refresh and fetch page 1 as a non-refresh result, which the list would probably append to the old rows. So I also keep the query of the pending load, and a non-refresh call whose map equals it returns early. During a refresh page is 1, so the load-more builds the same map as the refresh and is ignored. The refresh then completes with its own isRefresh flag intact.

I compare whole query maps instead of using a plain busy flag because request is a public, shared object whose fields a caller may change between calls. A busy flag would swallow a non-refresh call made with different fields, which today does reach the network. With the map comparison that call differs from the pending query, so it goes out and takes over. The map is already built before the status check, so the comparison costs nothing extra. A refresh is never ignored, even when it repeats the pending query, because its caller expects a refresh result.

Cancelling the older request would be the other obvious route. It would depend on what requestNoCheck returns and on how a cancelled call reaches the error callback, and nothing in this class relies on either now. A cancellation reported as a failure would publish an error for a load nobody cares about any more. Ignoring the late answer wastes one response but needs only state that this class owns.

The failure callback needs the same check. Otherwise an overtaken load-more that times out would post isSuccess = false on top of a good refresh. A failure of the current load still clears the pending query, and that matters: without it a retry of the same page would equal the pending map and be ignored for good. The branch for other statuses also registers as the newest load, with no pending query, so that a running fetch cannot overwrite the empty state.

I leave showLoading = false ahead of the check, so any successful response still clears it as it does now. The success callback assigns distributionState.value directly, which LiveData allows only on the main thread, so the callbacks run there. getDistribution is presumably called from there too, and plain fields are then enough without locking.

DistributeFragment and EarningFragment both build on this view model, and the public members keep their names and types, so neither has to change. One thing still to check is their load-more footer: an ignored call publishes nothing of its own, so the footer has to settle on the result of the load already running. I expect it does, since that result always arrives as a state.

Tests should hold back answers and release them in a chosen order. With page at 3, a load-more followed by a refresh must publish only the refresh, in both orders, and the next load-more must ask for page 2. Two load-more calls at page 2 must cause one request and leave the next one asking for page 3. A late failure must publish nothing, a failed page must be requestable again, and a status change during a fetch must leave the empty state standing.

@@ -3,8 +3,12 @@
  * ListDataUiState. getDistribution writes the current page into the shared request object and
  * converts that object to a string map through Gson. If request.status is 3, it calls the API with
  * that map. For any other status, it posts an empty success state and makes no network call. A
- * successful response advances the page counter. It also clears showLoading, so loads after the
- * first success pass false as the loading flag.
+ * successful response clears showLoading, so loads after the first success pass false as the
+ * loading flag.
+ *
+ * Loads may overlap, and only the newest one counts. It alone advances the page counter and
+ * publishes its result; answers of overtaken loads are dropped. Loading more while the same query
+ * is still pending does nothing.
  */
 package com.qualevik.shop.viewmodel
 
@@ -22,10 +26,21 @@
 class DistributeViewModel:BaseViewModel() {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and increased only on success, so a failed
-     * load asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh and increased only when the newest load
+     * succeeds, so after a failed load the same page is asked for again.
      */
     private var page = 1
+
+    /**
+     * Number of the newest load. A callback whose load has a lower number has been overtaken and
+     * must not change anything the list depends on.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Query of the newest load while its answer is outstanding, otherwise null.
+     */
+    private var pendingQuery: HashMap<String, String>? = null
 
     /**
      * Its fields, status in particular, decide whether getDistribution calls the network. Its page
@@ -49,9 +64,20 @@
         request.apply {
             // Only status 3 fetches data. Every other value takes the empty branch below.
             if (status == 3){
+                // The page asked for is already on its way. During a refresh this also keeps a
+                // load-more from taking over and delivering page 1 as a non-refresh result.
+                if (!isRefresh && hashMap == pendingQuery) {
+                    return
+                }
+                val load = beginLoad(hashMap)
                 requestNoCheck({ getApiService().getDistributionInfoByMemberId(hashMap)},
                     {
                         showLoading = false
+                        // An overtaken answer must neither move the page counter nor reach the
+                        // list.
+                        if (!endLoad(load)) {
+                            return@requestNoCheck
+                        }
                         // The label is needed because inside request.apply a bare page would mean
                         // request.page. For example, a refresh requests page 1, and on success
                         // this becomes 2.
@@ -67,6 +93,10 @@
                         distributionState.value = uiState
                     },
                     {
+                        // The failure of an overtaken load is of no interest to the list.
+                        if (!endLoad(load)) {
+                            return@requestNoCheck
+                        }
                         val uiState = ListDataUiState(
                             isSuccess = false,
                             errMessage = it.errorMsg,
@@ -81,6 +111,9 @@
                         distributionState.postValue(uiState)
                     }, showLoading)
             }else{
+                    // Nothing is fetched here, but a fetch still running for status 3 has to be
+                    // overtaken, or its answer would replace the empty state.
+                    beginLoad(null)
                     // Reported as a successful but empty first load, even on a non-refresh call,
                     // with a fixed error message attached.
                     val uiStateEmpty = ListDataUiState(
@@ -98,6 +131,28 @@
 
     }
 
+    /**
+     * Makes a new load the newest one, which overtakes any load still running. query is what the
+     * load waits for, or null if it makes no network call. Returns the number of the load.
+     */
+    private fun beginLoad(query: HashMap<String, String>?): Int {
+        pendingQuery = query
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Called when a load has its answer, good or bad. Returns false if the load has been overtaken
+     * and its answer must be dropped. Otherwise the same query may be sent again from now on.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
 
 
 }
